Balance history can only be requested for one PFM id at a time. The disabled flag, in contrast, is already updated for a whole list of accounts in one call. A caller that needs the histories of several accounts must start one request per account, limit how many run at once, and match each result to its id.

Callers should be able to ask for several accounts over the same range and get the results by PFM id, in the order requested. Repeated ids are loaded once, an empty list gives an empty result, and any failure fails the whole call. Existing calls keep working unchanged.

The balance request is built around a single account. `fetchBalance` returns `withCache(request, AccountHistoryKey(pfmId, ...), forceLoad)`, so one call yields one `Single` and touches one cache entry. In the same class, `setAccountsDisabled` takes `accountIds: List<String>`, so the write side already thinks in sets of accounts while the read side does not. `CoachAccountsMenigaRepository` uses both methods. Any code there that wants several histories probably has to combine the `Single`s itself and remember which result belongs to which id.

I want the class to do that combining, in a new method `fetchBalances` that takes a list of ids and otherwise the same arguments as `fetchBalance`. It returns a `Single` of a map from PFM id to `ResultMeniga<BalanceMeniga>`. A bare list of results would force callers to line up positions again, and that would break as soon as an id occurs twice. Each account goes through `fetchBalance`, so the request and the `AccountHistoryKey` stay exactly as they are. A history loaded alone and one loaded as part of a group therefore share the same entry. I see no reason to invent a group key: it would store the same data twice, and a change in the selection would miss the cache for every account.

To combine the calls, `Single.zip` over an iterable is the obvious candidate, but it has two drawbacks here. It signals an error for an empty iterable, and its zipper receives an untyped array, so I would need casts. `flatMapSingle` followed by collecting into a map would lose the requested order, because results arrive in completion order. `concatMapEager` on an `Observable` fits better: it subscribes to several inner sources ahead of time, yet emits their results in source order. Collecting the pairs with `toList` and then calling Kotlin's `toMap` keeps that order in the returned map.

`concatMapEager` also accepts a concurrency limit, and I use it. A user with many accounts should not trigger one simultaneous request per account, so at most four histories are in progress at once. Four is a judgement rather than a measured value, which is why it gets a named constant. The buffer hint is 1, because each inner source emits one item. Whether the four really overlap depends on the scheduler that the underlying requests use, which still has to be checked; the result is the same either way.

Take the ids "a", "b", "a" with `dateFrom` "x", `dateTo` "y", the interval "m" and `isPro` false. Today a caller issues `fetchBalance` for each id it wants, and the cache keys are ("a", "x-y-m-false") and ("b", "x-y-m-false"). If the caller does not filter its list, "a" is asked for twice. With the new method, `distinct` reduces the list to "a" and "b", the same two keys are used, and the result is one map with "a" first and "b" second. For an empty list, no `fetchBalance` call happens and the map is empty.

Failure needs a clear rule. If the history for "b" fails, the combined `Single` fails as well, and no partial map is delivered. Leaving "b" out silently would make an account with a failed load look like one that has no history, and a total computed from the map would be wrong. `forceLoad` is passed on for every id. `isPro` applies to the whole list, so a caller with both personal and business accounts makes one call per profile.

Nothing changes for existing callers: `fetchBalance` and `setAccountsDisabled` keep their signatures and behaviour. The file comment should mention the group variant. Tests should pin down that the map follows the requested order even when the second history finishes first, that a repeated id leads to one load, that an empty list completes with an empty map and no request, and that one failing account fails the whole call. A further test with five ids whose requests never finish should see only four of them started.

@@ -2,7 +2,8 @@
  * Fetches balance history for a PFM id through a cached repository, and updates the disabled flag
  * of accounts. fetchBalance builds query parameters and asks dataSource for a typed resource at a
  * URI built by the router. It then wraps that request in withCache, under a key made from every
- * argument except forceLoad. setAccountsDisabled sends a PUT and clears the registry's matching
+ * argument except forceLoad. fetchBalances does the same for several PFM ids, a few at a time, and
+ * collects the results by id. setAccountsDisabled sends a PUT and clears the registry's matching
  * events once that PUT completes.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import fr.lantabex.pulsar.comm.meniga.model.account.BalanceMeniga
 import fr.lantabex.pulsar.comm.meniga.resources.MenigaResource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Balance histories of several accounts over the same range, keyed by PFM id in the order of
+     * [pfmIds]. A repeated id is loaded once, and an empty list gives an empty map.
+     *
+     * Every account goes through [fetchBalance] and so keeps its own cache entry. If one of them
+     * fails, the whole call fails: a failed load must not look like an account without history.
+     */
+    fun fetchBalances(
+        pfmIds: List<String>,
+        dateFrom: String,
+        dateTo: String,
+        intervalGrouping: StatementPeriod,
+        isPro: Boolean,
+        forceLoad: Boolean
+    ): Single<Map<String, ResultMeniga<BalanceMeniga>>> =
+        Observable.fromIterable(pfmIds.distinct())
+                .concatMapEager(
+                        { pfmId ->
+                            fetchBalance(pfmId, dateFrom, dateTo, intervalGrouping, isPro, forceLoad)
+                                    .map { balance -> pfmId to balance }
+                                    .toObservable()
+                        },
+                        MAX_PARALLEL_HISTORIES,
+                        1 // each history is a single item
+                )
+                .toList()
+                .map { histories -> histories.toMap() }
+
+    /**
      * All ids travel as one string joined by ", ", e.g. ["12", "34"] becomes "12, 34".
      */
     fun setAccountsDisabled(accountIds: List<String>, areDisabled: Boolean): Completable =
@@ -63,4 +93,11 @@
             // Runs only on completion, so a failed PUT leaves the cache untouched.
             clearCoachCache()
         }
+
+    private companion object {
+        /**
+         * Upper bound on the histories that one fetchBalances call loads at the same time.
+         */
+        const val MAX_PARALLEL_HISTORIES = 4
+    }
 }
